The boot receiver tests can blame the receiver for a service it did not start, or pass for the wrong reason. A service started before the simulated boot, for instance during sign-in, is read as the boot's own result. The refusal test mixes two reasons in one run, never shows that tracking would have restarted for the user's own data, and relies on 999 not being the signed-in user's id. Each boot should be judged only on what it starts, each refusal should have one provable cause, and a missing restart should fail with a clear message.

The weak point is how serviceStartedAfterBoot decides what the boot did. It sends the boot intent to a new receiver, settles, and returns getNextStartedService from the application's shadow. That call hands out the oldest start not yet consumed, and nothing in the method looks at what was already queued. The answer is therefore "the first service anyone has started and nobody has read", which is only the boot's answer when the queue happens to be empty on entry.

Take a concrete queue. Suppose signing in leaves one start recorded, for some SyncService, before the receiver runs. With the present lines, a boot that correctly starts nothing still returns that SyncService intent, and assertNull fails against innocent code. A boot that correctly starts the location service also returns the SyncService intent first, so the class name comparison fails. Worse, if the earlier start is the location service itself with study 1, the positive test passes even when the receiver does nothing. Whether sign-in starts anything today still has to be checked, but the test should not depend on it.

The fix belongs in the helper, before onReceive. I settle first, so that work posted by the setup has run and cannot surface during the later settle, and then read getNextStartedService until it returns null. With the same queue, the SyncService entry is consumed, the receiver runs on an empty record, and the value returned is either the receiver's start or null. The same loop covers a second boot in one test: if the first started two services and only one was read, the other no longer leaks into the next answer.

I could have filtered the record for the location service instead, but that would weaken the negative cases. They claim that nothing at all starts, and a filter would let some other unexpected service through. Draining keeps assertNull as strict as it is now. It uses only calls that this helper already makes, so no new dependency on the test library comes in.

The second problem is the combined refusal test. It boots once without the permission update, then allows geofencing, stores 999 and boots again. The last assertNull is meant to prove that the foreign id stops the restart, but in that test nothing shows that a restart was possible at that moment. If the permission call had no effect on the server, or if the receiver remembered the first refusal, the result would be null just the same. The test would be green with the id check missing entirely.

So I separate the two reasons. The permission case keeps the same setup and the same assertNull, and differs from the positive test only in that geofencing is never allowed. The foreign data case first boots with the user's own id and requires the full restart, then changes only the stored id and requires null. I put the positive boot first deliberately: the receiver might clear the geolocation data when it refuses, and a positive boot afterwards would then fail for a reason these tests make no claim about.

The literal 999 is a smaller trap of the same sort. It means "someone else" only while the signed-in user has another id. For a user with id 7 it works; for a user with id 999 the data is that user's own, the receiver rightly restarts tracking, and the test fails. Using u.id + 1 gives 8 and 1000 in those two cases, so it always differs from the signed-in id. That needs the user from the setup, so signedInWithGeolocationStudy returns it. The positive and permission tests can ignore the return value.

Since the restart is now checked in two places, the expectations move into assertTrackingStarted: the location service class, SERVICE_ACTION_START and a study_id of 1 with 0 as the default. I also want a null check in front. At present, a boot that starts nothing makes the positive test die with a NullPointerException on start.getComponent(), which reads like a broken test. With assertNotNull it says that boot started no service. The permission call moves into allowGeofencing for the same reason, with its arguments and its synchronous execute() as they are.

No existing expectation is lost: all three comparisons on the started intent remain, and both refusals still require null. What the tests newly pin down is that a stored id belonging to somebody else is enough, alone, to stop a restart that has just been shown to work. I leave out a case where permission is granted and later withdrawn, because the arguments for withdrawing it would be a guess on my part.

@@ -8,6 +8,7 @@
 package edu.renvedex.eureka.location;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +30,7 @@
 /** After a reboot the receiver restarts location tracking when geofencing is allowed. */
 public class RebootTest extends AppTest {
 
-    private void signedInWithGeolocationStudy() throws Exception {
+    private Store.User signedInWithGeolocationStudy() throws Exception {
         Store.User u = AppDriver.signedInUser();
         // The user id is stored as a string and the study id as an int.
         SharedPrefs.getInstance().saveString(String.valueOf(u.id), "GEOLOCATION_USER_ID");
@@ -37,9 +38,22 @@
         // Only fine and background location are granted here.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+        return u;
+    }
+
+    private void allowGeofencing() throws Exception {
+        // execute() runs the call synchronously, so the server holds the updated permissions
+        // before boot is simulated.
+        ApiClientFactory.createAuthenticatedService(false, null).updateGlobalPermissions("1", "0").execute();
     }
 
     private Intent serviceStartedAfterBoot() {
+        // Finish pending work and drop every start recorded so far, so that only the boot's own
+        // starts are left to read.
+        app.settle();
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() != null) {
+            // Each read removes one earlier start.
+        }
         // Invoked directly on a new receiver. settle then runs posted work before the
         // started-service record is read.
         new EurekaBootDeviceReceiver().onReceive(RuntimeEnvironment.getApplication(),
@@ -49,13 +63,8 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
     }
 
-    @Test
-    public void bootRestartsTrackingWithTheStudysSettingsWhenGeofencingIsAllowed() throws Exception {
-        signedInWithGeolocationStudy();
-        // execute() runs the call synchronously, so the server holds the updated permissions
-        // before boot is simulated.
-        ApiClientFactory.createAuthenticatedService(false, null).updateGlobalPermissions("1", "0").execute();
-        Intent start = serviceStartedAfterBoot();
+    private void assertTrackingStarted(Intent start) {
+        assertNotNull("boot started no service", start);
         assertEquals("edu.renvedex.eureka.services.EurekaLocationService", start.getComponent().getClassName());
         assertEquals("SERVICE_ACTION_START", start.getAction());
         // The study id travels as an extra. The default 0 tells a missing extra apart from the
@@ -64,16 +73,27 @@
     }
 
     @Test
-    public void bootStartsNothingWhenGeofencingIsNotAllowedOrTheDataIsAnotherUsers() throws Exception {
+    public void bootRestartsTrackingWithTheStudysSettingsWhenGeofencingIsAllowed() throws Exception {
+        signedInWithGeolocationStudy();
+        allowGeofencing();
+        assertTrackingStarted(serviceStartedAfterBoot());
+    }
+
+    @Test
+    public void bootStartsNothingWhenGeofencingIsNotAllowed() throws Exception {
         signedInWithGeolocationStudy();
         // Without the permission update, boot starts nothing.
         assertNull(serviceStartedAfterBoot());
+    }
 
-        ApiClientFactory.createAuthenticatedService(false, null).updateGlobalPermissions("1", "0").execute();
-        // With geofencing allowed, a stored id that differs from the signed-in user's also stops
-        // the restart.
-        SharedPrefs.getInstance().saveString("999", "GEOLOCATION_USER_ID");
-        // The first check started nothing, so this read sees only what the second boot started.
+    @Test
+    public void bootStartsNothingWhenTheDataIsAnotherUsers() throws Exception {
+        Store.User u = signedInWithGeolocationStudy();
+        allowGeofencing();
+        // The user's own data restarts tracking, so the stored id is all that differs below.
+        assertTrackingStarted(serviceStartedAfterBoot());
+
+        SharedPrefs.getInstance().saveString(String.valueOf(u.id + 1), "GEOLOCATION_USER_ID");
         assertNull(serviceStartedAfterBoot());
     }
 }
